DynamicPagerFooterComponent lets the left button, the pager text and the right button each be absent, but it offers no way to ask what it actually holds. Code that lays out a footer has to repeat its own null checks to learn whether there is anything to show, which parts exist, and whether one button lacks its partner on the other side. The component should answer these questions itself, with the parts reported from left to right. Construction, equality and the parcel layout must stay as they are, and an empty footer must remain legal.

DynamicPagerFooterComponent is a holder for three optional parts: leftButton, pagerText and rightButton. Beyond the parcel code, it says nothing about how those parts combine. A consumer that wants to skip an empty footer has to compare all three properties with null, and one that wants the text centred has to compare the two buttons with each other. The type knows the answer to both questions, yet every consumer has to derive it again.

These questions do come up for this type. HorizontalGridPageProductCardListComponent holds a nullable footer, so a missing footer and a footer with no parts are two different values that both show nothing. DynamicFooterViewWithTextBetweenImageButtons takes this component in setComponent and, going by its name, puts the text between two image buttons. With only one button, a layout of that kind probably pushes the text off centre unless it reserves space on the other side.

I want a small vocabulary for the parts, so I add a nested enum Part with LEFT_BUTTON, PAGER_TEXT and RIGHT_BUTTON. On top of it, hasPart answers for one part, presentParts gives the list, hasContent says whether that list has any entry, and vacantButtonSide names the empty button side when only the opposite one is filled. All the null checks sit in hasPart, and the other three functions build on it, so they cannot disagree about what counts as present.

The alternative is a stored option in the constructor, such as a flag telling the view to hide the footer or reserve a side. I reject it because such a flag could contradict the parts it describes. It would also take part in the data class equality and would need its own place in the parcel to survive a round trip. The header comment describes a fixed order of left button, text and right button with int presence flags, and I want that order untouched. Values derived from the existing properties need no storage at all.

Take a footer with only pagerText and rightButton. Today a caller gets two non-null properties and a null leftButton, and has to work out the rest. With the new functions, presentParts returns PAGER_TEXT followed by RIGHT_BUTTON, hasContent is true, and vacantButtonSide returns LEFT_BUTTON. For DynamicPagerFooterComponent() with no arguments, presentParts is an empty list, hasContent is false and vacantButtonSide is null, because neither side is waiting for a counterpart.

The null result of vacantButtonSide therefore covers two cases: both buttons present, and both absent. In either case the sides are balanced and there is no space to reserve, so one answer is enough, and a caller that must tell them apart can use hasPart. Presence here means only that the property is not null. Whether a text component has visible characters, or a button has a usable image, is a matter for those components, and the KDoc should say so, to stop anyone from reading hasContent as a promise about pixels.

The left-to-right order of presentParts comes from the declaration order of Part, so I state that order in the enum's own comment. Reordering the constants would change the result without any compile error. I use values() rather than the newer entries property, because it works whatever Kotlin language version the module is built with. I also make the queries plain functions instead of properties, which keeps them visibly apart from the data the component carries. The new names must not clash with members of DynamicComponent, which still has to be checked, though a clash would show up at compile time.

A test should run through all eight combinations of present and absent parts. For each one it should check the exact list from presentParts, that hasContent is false only for the empty footer, and that vacantButtonSide is non-null only when exactly one button exists, whether or not there is text. A parcel round trip that compares presentParts before and after would also be worthwhile, since it ties the queries to the presence flags. The class comments need a short mention of the queries so that people writing footer views find them.

@@ -2,7 +2,8 @@
  * Carries an optional left button, pager text and right button and marshals them through a Parcel,
  * with a CardStyle-typed base. The writer and the creator share the order left button, text, right
  * button, with an int presence flag before each present part. Both buttons are rebuilt through
- * parcelableCreator for DynamicImageButtonComponent.
+ * parcelableCreator for DynamicImageButtonComponent. Which parts are present can also be queried
+ * directly; those answers are derived from the three properties and are never marshalled.
  */
 package com.zenronex.repo.data.entity2.component
 
@@ -15,12 +16,43 @@
 
 /**
  * 좌우 이미지 버튼과 페이지 텍스트로 구성된 페이저 푸터
+ *
+ * Any part may be null. Use [hasContent], [presentParts] and [vacantButtonSide] to decide how the
+ * footer is laid out. A part counts as present when it is not null, whatever it contains.
  */
 data class DynamicPagerFooterComponent(
     val leftButton: DynamicImageButtonComponent? = null,
     val pagerText: DynamicSpannableTextComponent? = null,
     val rightButton: DynamicImageButtonComponent? = null
 ) : DynamicComponent<CardStyle>(), Parcelable {
+
+    /** Returns true when the given part was supplied for this footer. */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.LEFT_BUTTON -> leftButton != null
+        Part.PAGER_TEXT -> pagerText != null
+        Part.RIGHT_BUTTON -> rightButton != null
+    }
+
+    /** Returns the supplied parts from left to right, or an empty list for an empty footer. */
+    fun presentParts(): List<Part> = Part.values().filter { hasPart(it) }
+
+    /** Returns false when the footer has no part at all and can be skipped. */
+    fun hasContent(): Boolean = presentParts().isNotEmpty()
+
+    /**
+     * Returns the button side that is empty while the opposite side is filled, so that a view can
+     * reserve space there and keep the text centred. Returns null when both buttons are present or
+     * both are absent.
+     */
+    fun vacantButtonSide(): Part? {
+        val hasLeft = hasPart(Part.LEFT_BUTTON)
+        val hasRight = hasPart(Part.RIGHT_BUTTON)
+        return when {
+            hasLeft == hasRight -> null
+            hasLeft -> Part.RIGHT_BUTTON
+            else -> Part.LEFT_BUTTON
+        }
+    }
 
     // Each nullable child is written as a presence flag followed by its own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +85,13 @@
         return 0
     }
 
+    /** Parts of the footer. The declaration order is the left-to-right order of [presentParts]. */
+    enum class Part {
+        LEFT_BUTTON,
+        PAGER_TEXT,
+        RIGHT_BUTTON
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicPagerFooterComponent> {
         override fun createFromParcel(parcel: Parcel): DynamicPagerFooterComponent {
             // Flags are consumed left to right; for example, 0,1,1 leaves leftButton null and
